When loading a day's store visits fails, the detail screen only flashes a short failure toast and then stays on an empty list. The user cannot try again from there. They have to leave the screen and reopen the same day from the monthly view, which is awkward on a weak mobile connection where one failed request is common.

After a failure, the screen should tell the user that loading failed and offer to try the same request again right away. Closing that prompt should leave the screen as it is now. A successful load must still fill the list exactly as it does today.

Today onCreate does all the work in one go. It reads the extras and builds the RecyclerView and the image panel. It shows a ProgressDialog that cannot be cancelled, creates a Handler on the main thread, and defines handlerRunnable. Then it starts a thread that sends the multipart request with the email and tanggal parts. The worker stores the response text in data, or "" if anything throws, and posts handlerRunnable. On the main thread that runnable dismisses the dialog. If data is empty it shows a Toast with R.string.http_failed; otherwise it builds a DetailsAbsenDailyAdapter from retrieveAbsenDailyDetails(data).

The failure branch is the weak spot. The toast disappears after a moment and the recycler stays without an adapter. Nothing on the screen can start the request again, because the request lives only inside onCreate. The local variables it needs are final locals captured by the anonymous classes: email, tanggal, rm, recyclerView, layviewimage, viewimage, progress and handler. Nothing else in the class can reach them. The only way to retry is to go back and tap the day again in the monthly list, which rebuilds the whole activity.

So the main job is to make loading something that can run more than once. I will turn those captured locals into private fields set once in onCreate, and move the show-dialog, start-thread, post-back sequence into a private loadDetails method. onCreate then ends by calling loadDetails() once. The handling of the answer moves into showResult, which runs on the main thread after the post. The failure prompt gets its own small method, showRetry. On failure, showResult calls showRetry instead of making the toast.

For the prompt I'll use android.app.AlertDialog. The platform already provides it, and it sits next to the android.app.ProgressDialog the file already uses, so no new library comes in. The message stays R.string.http_failed, so the text the user reads does not change. It gains a positive button "Coba Lagi" that calls loadDetails() and a negative button "Tutup" with no listener. The labels are hard-coded Indonesian, like the existing "Proses Absen..." message. The dialog stays cancellable. Pressing back or tapping outside closes it and leaves the same empty screen as after today's toast, so a user who does not want to retry loses nothing. The click listener needs android.content.DialogInterface, so that import comes in too. Toast is no longer used anywhere in the class, so its import goes.

I thought about two other ways. One is to retry automatically a fixed number of times inside the worker thread. The other is a pull-to-refresh gesture. Automatic retries would keep the non-cancellable progress dialog up longer on a dead connection, and the user would still end on a toast. Pull-to-refresh would need a different layout, not just this class. An explicit prompt keeps the user in control and reuses the exact request code that already works.

The request itself must not change. The URL, the part names "email" and "tanggal", and the order connectForMultipart, addFormPart, addFormPart, finishMultipart, getResponse all stay as they are, since the server depends on them. The thread's Runnable now reads the email and tanggal fields instead of captured locals. Those fields are assigned in onCreate before the first loadDetails() call and never change afterwards, so every retry sends the same parts as the first attempt.

Threading stays as it was. data is still the only hand-off. The worker always writes it before handler.post, and the Handler post gives the main thread a consistent view of that write. On a retry the worker overwrites data before posting again. No second request can overlap a running one. loadDetails runs only from onCreate or from the retry button, and that button exists only after showResult has dismissed the progress dialog for the previous request. The ProgressDialog instance is created once in onCreate and shown again by each loadDetails. A dismissed ProgressDialog can be shown again, so there is no need to build a new one each time.

One edge case is new. A Toast can be shown from a finishing activity without harm, but an AlertDialog cannot: its window would have no valid token. A failed response can arrive after the activity has started finishing. So showRetry returns early when isFinishing() is true. That check is part of adding the dialog, not a general guard, and it only affects the failure path.

Example one: the user opens a day with tanggal "2024-03-05" and the network is down, so connectForMultipart throws and data becomes "". Today the progress dialog closes, the http_failed toast appears briefly and the list stays empty until the user leaves. With the new lines the progress dialog closes and a dialog with the same http_failed text appears. Tapping "Coba Lagi" shows "Proses Absen..." again and sends email and tanggal "2024-03-05" once more. If that attempt succeeds, the list fills. If it fails, the prompt comes back.

Example two: the server answers normally. data is the response text and is not empty, so showResult dismisses the progress dialog and sets the adapter with DetailsAbsenDailyActivity.this, ctx, the parsed list, R.layout.item_absen_daily_details, rm, layviewimage and viewimage. These are the same arguments as today, only read from fields, so a row's photo still opens in layviewimage.

Callers are not affected. ViewAbsenDailyActivity still starts the screen with an Intent carrying the same extras. The test reaches the activity through Host.next(calendar), and the class name and public TAG stay the same. All the new members are private. The class header comment currently says onCreate starts the request and that handlerRunnable shows a failure toast. That will no longer be true, so I'll reword it to say the request runs in a method called once from onCreate and again from the retry prompt, and that a failure now shows the prompt. The javadoc on data still holds, and the comments inside the moved code keep their wording.

A test should pin down a few things. A failed request shows a dialog with the http_failed message and no toast. Choosing the positive button starts a second request with the same email and tanggal parts and shows the progress dialog again. Closing the prompt leaves the recycler without an adapter. A successful first response sets the adapter without any prompt. It is probably also worth checking that a failure arriving while the activity is finishing does not try to show the dialog.

I'll also keep the intent-reading lines unchanged apart from assigning to fields: the team check with equalsIgnoreCase("1") and the title built from tanggal.substring(8) plus bulanx and tahun. That way the title and the choice of email behave exactly as before.

@@ -1,21 +1,23 @@
 /*
  * Loads and lists the store visits of one date, for either the signed-in user or a chosen team
- * member. onCreate reads the extras, shows a progress dialog that cannot be cancelled and starts a
- * multipart request on a background thread. That thread stores the response text in data and posts
- * handlerRunnable to a Handler made on the main thread. handlerRunnable dismisses the dialog and
- * then either shows a failure toast or parses data into the list adapter. The field data is the
- * only hand-off between the two threads and is always set before the post.
+ * member. onCreate reads the extras and calls loadDetails, which shows a progress dialog that
+ * cannot be cancelled and starts a multipart request on a background thread. That thread stores
+ * the response text in data and posts handlerRunnable to a Handler made on the main thread.
+ * handlerRunnable calls showResult, which dismisses the dialog and then either offers to retry the
+ * same request or parses data into the list adapter. The field data is the only hand-off between
+ * the two threads and is always set before the post.
  */
 package id.luna.life.system;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,15 @@
      * after the Handler post.
      */
     private String data;
+    /** Set once in onCreate and sent again unchanged by every retry. */
+    private String email;
+    private String tanggal;
+    private RegisterModel rm;
+    private RecyclerView recyclerView;
+    private LinearLayout layviewimage;
+    private ImageView viewimage;
+    private ProgressDialog progress;
+    private Handler handler;
 
     @Override
     protected int getLayoutResource() {
@@ -50,42 +61,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
-        final RegisterModel rm = new DBProfile(ctx).getRegisterItem();
-        final String tanggal = getIntent().getStringExtra("tanggal");
+        rm = new DBProfile(ctx).getRegisterItem();
+        tanggal = getIntent().getStringExtra("tanggal");
         // Only a team extra equal to "1" (any case) selects emailteam; any other value uses the
         // email of the stored profile.
-        final String email = getIntent().getStringExtra("team").equalsIgnoreCase("1")
+        email = getIntent().getStringExtra("team").equalsIgnoreCase("1")
                 ? getIntent().getStringExtra("emailteam") : rm.getEmail();
         // substring(8) keeps everything from index 8, which in a yyyy-MM-dd value is the dd part;
         // the title joins it with the bulanx and tahun extras.
         setTitle(tanggal.substring(8) + " " + getIntent().getStringExtra("bulanx") + " " + getIntent().getStringExtra("tahun"));
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        final LinearLayout layviewimage = (LinearLayout) findViewById(R.id.layviewimage);
-        final ImageView viewimage = (ImageView) findViewById(R.id.viewimage);
+        layviewimage = (LinearLayout) findViewById(R.id.layviewimage);
+        viewimage = (ImageView) findViewById(R.id.viewimage);
 
-        final ProgressDialog progress = new ProgressDialog(ctx);
+        progress = new ProgressDialog(ctx);
         progress.setMessage("Proses Absen...");
         progress.setCancelable(false);
-        progress.show();
         // Created on the main thread, so posting to it runs handlerRunnable where the dialog and
         // the RecyclerView may be touched.
-        final Handler handler = new Handler();
+        handler = new Handler();
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and requests the visits of email on tanggal on a background
+     * thread. Called once from onCreate and again each time the user chooses to retry.
+     */
+    private void loadDetails() {
+        progress.show();
         final Runnable handlerRunnable = new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
-                // An empty data means the request threw; the catch in the worker sets it to "".
-                if (data.equalsIgnoreCase("")) {
-                    Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The adapter gets the activity, the profile and the image panel, so that a
-                    // row can show its photo in layviewimage.
-                    recyclerView.setAdapter(new DetailsAbsenDailyAdapter(DetailsAbsenDailyActivity.this, ctx,
-                            new JsonObjectParse().retrieveAbsenDailyDetails(data), R.layout.item_absen_daily_details,
-                            rm, layviewimage, viewimage));
-                }
+                showResult();
             }
         };
         new Thread(new Runnable() {
@@ -108,6 +117,42 @@
         }).start();
     }
 
+    /** Runs on the main thread once data holds the outcome of the latest request. */
+    private void showResult() {
+        progress.dismiss();
+        // An empty data means the request threw; the catch in the worker sets it to "".
+        if (data.equalsIgnoreCase("")) {
+            showRetry();
+        } else {
+            // The adapter gets the activity, the profile and the image panel, so that a
+            // row can show its photo in layviewimage.
+            recyclerView.setAdapter(new DetailsAbsenDailyAdapter(DetailsAbsenDailyActivity.this, ctx,
+                    new JsonObjectParse().retrieveAbsenDailyDetails(data), R.layout.item_absen_daily_details,
+                    rm, layviewimage, viewimage));
+        }
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again; closing the prompt leaves
+     * the list empty. A dialog cannot be shown once the activity is finishing, so nothing is
+     * shown then.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(R.string.http_failed)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
